The web.xml tests check element order by comparing text positions. That comparison also holds when the element expected first is missing from the saved file, and it ignores a repeated element that lands too late. An order check should fail whenever an expected element is absent or any repeat of it is misplaced, and the failure should say which element is at fault. Cover the cases where this matters: a second filter added after the servlet, and a servlet added to a reloaded document that is then saved and read again. Keep everything checked today.

The order checks all have the same shape: the index of one string in the saved text must be smaller than the index of another. `indexOf` returns -1 for a string that does not occur, and -1 is smaller than every real position. So when the element expected first is missing, the comparison is true and the check reports a good order for something that was never written.

The weakness is one-sided. If the later element is missing, its index is -1 and nothing is smaller than that, so the check fails as it should. In the first case, a missing context-param or `<servlet>` is therefore caught, because each of them is the later name in one comparison. The display name is only ever the earlier one, so its absence goes unnoticed there. In the 2.3 case the same is true of `<filter>`.

A small example shows it. Take the text `<servlet>` alone and ask whether `<filter>` comes before it. Today that compares -1 with 0 and passes. With a check that first demands presence, it fails with a message that starts with `<filter> is missing from`. The lookup of filter `f` after reload would probably expose a lost filter anyway, but an order check that passes on an absent element still says something false, and the later failure points at reading rather than at what was written.

There is a second gap in the same comparison: it only looks at the first occurrence of each name. Take `<filter><servlet><filter>`. The first `<filter>` is at 0 and `<servlet>` is at 8, so today's comparison passes although another filter follows the servlet. If I use the last position of the earlier element instead, I compare 17 with 8 and the check fails. Since the first position is never greater than the last, this accepts nothing that the first-position comparison would reject.

I could put a separate `contains` assertion in front of each comparison. That fixes the missing element but repeats itself at each place, and the next order check written by hand would have the same hole. A single private helper, `assertInOrder`, takes the text and the elements in their expected sequence, requires each one to occur, and compares each with its predecessor. I considered having it search onward from the previous match, which is shorter, but that would accept a text where an element also appears earlier than it should, and so would be looser than what stands there now.

I also pass whole opening tags where the first case uses bare names. `display-name` on its own matches a closing tag as well, and it would match the word in any other text. With the last position in play, precise tags matter more. One limit follows from this: a servlet or filter with a display name of its own would put a second `<display-name>` further down and trip the check. These tests give only names, classes and a load-on-startup flag to the servlets and filters they add, so that should not arise, but it is worth knowing before the helper is used on a richer document.

The repeat rule needs real documents behind it, not just sample strings. In the 2.3 case I add a second filter, `g`, once the minimum version has risen to 2.3. Both filters are then added after the servlet, and both must be written before it. The minimum should stay at the 2.3 ID, so I assert that again, and after reload I look up `g` as well as `f`.

The first case stops after changing `hello` in the reloaded model, so it never shows that the change survives another save. That is the natural place for the other repeat. I add a servlet `extra` while the mapping already exists, save through the same `reader` to a separate file, and require every `<servlet>` to come before `<servlet-mapping>`. Reading that file again should give two servlets, `demo.OtherServlet` for `hello` with no load-on-startup value, `demo.ExtraServlet` for `extra`, and still one mapping. This relies on the model placing an element added to a loaded document just as it does in a new one. The comment about the schema's order suggests it does, but running the test has to confirm it.

A helper that exists to reject bad text should itself be shown to reject it. One short test passes it a correct pair, then the earlier element missing, the later element missing, the two swapped, and a late repeat. The last four must each raise an `AssertionError`. Without this, a later simplification back to a plain `indexOf` comparison would leave the document tests green and quietly restore the gap.

The opening comment speaks of one filter written before the servlet, and the comment above the filter check does the same, so both need to speak of several. The opening comment should also mention the second save and the rule for absent elements. The existing public ID check and the lookup of `f` stay as they are, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Exercises the web.xml model through WebAppIO. The first case builds a 2.4 document with the
  * adder methods, saves it and checks the element order in the text. It then reads the file back
- * with a fresh WebAppIO and shows that addServlet with a known name replaces the entry. The second
- * case creates a 2.3 document with its DOCTYPE and checks that the minimum required version rises
- * from 2.2 to 2.3 once a filter is added. It also checks that the filter is written before the
- * servlet and that WebAppUtil finds it after reload.
+ * with a fresh WebAppIO and shows that addServlet with a known name replaces the entry, also after
+ * a second save. The 2.3 case creates a document with its DOCTYPE and checks that the minimum
+ * required version rises from 2.2 to 2.3 once a filter is added. It also checks that the filters
+ * are written before the servlet and that WebAppUtil finds them after reload. The order checks
+ * fail for an element that is absent, and a case of their own pins that down.
  */
 package oracle.jdeveloper.xml.j2ee.war;
 
@@ -24,6 +25,23 @@
 {
   @TempDir
   Path dir;
+
+  /**
+   * Fails unless every element occurs in the text and all occurrences of each one stand before the
+   * first occurrence of the next.
+   */
+  private static void assertInOrder(String xml, String... elements)
+  {
+    for (int i = 0; i < elements.length; i++)
+    {
+      assertTrue(xml.contains(elements[i]), elements[i] + " is missing from " + xml);
+      if (i > 0)
+      {
+        assertTrue(xml.lastIndexOf(elements[i - 1]) < xml.indexOf(elements[i]),
+          elements[i - 1] + " does not stand before " + elements[i] + " in " + xml);
+      }
+    }
+  }
 
   @Test
   void createEditSaveAndReadBackWebXml() throws Exception
@@ -46,9 +64,7 @@
     String xml = Files.readString(file.toPath());
     assertTrue(xml.contains("http://java.sun.com/xml/ns/j2ee"), xml);
     // children stand in the schema's order, whatever order they were added in
-    assertTrue(xml.indexOf("display-name") < xml.indexOf("context-param"), xml);
-    assertTrue(xml.indexOf("context-param") < xml.indexOf("<servlet>"), xml);
-    assertTrue(xml.indexOf("<servlet>") < xml.indexOf("servlet-mapping"), xml);
+    assertInOrder(xml, "<display-name>", "<context-param>", "<servlet>", "<servlet-mapping>");
 
     WebAppIO reader = new WebAppIO();
     WebApp back = (WebApp) reader.load(file.toURI().toURL());
@@ -68,6 +84,35 @@
     assertEquals("demo.OtherServlet", back.findServlet("hello").getServletClass());
     // With false the load-on-startup value is gone, so the getter returns null rather than 0.
     assertNull(back.findServlet("hello").getLoadOnStartup());
+
+    // The mapping is already there, yet a servlet added now still has to be written before it.
+    back.addServlet("extra", "demo.ExtraServlet", false);
+    File edited = dir.resolve("edited.xml").toFile();
+    reader.save(edited.toURI().toURL());
+    assertInOrder(Files.readString(edited.toPath()),
+      "<display-name>", "<context-param>", "<servlet>", "<servlet-mapping>");
+    WebApp again = (WebApp) new WebAppIO().load(edited.toURI().toURL());
+    assertEquals(2, again.getServlets().size());
+    assertEquals("demo.OtherServlet", again.findServlet("hello").getServletClass());
+    assertNull(again.findServlet("hello").getLoadOnStartup());
+    assertEquals("demo.ExtraServlet", again.findServlet("extra").getServletClass());
+    assertEquals(1, again.getServletMappings().size());
+  }
+
+  @Test
+  void orderCheckRejectsMissingAndMisplacedElements()
+  {
+    assertInOrder("<filter><servlet>", "<filter>", "<servlet>");
+    // An absent element has index -1, which must not count as standing before everything else.
+    assertThrows(AssertionError.class,
+      () -> assertInOrder("<servlet>", "<filter>", "<servlet>"));
+    assertThrows(AssertionError.class,
+      () -> assertInOrder("<filter>", "<filter>", "<servlet>"));
+    assertThrows(AssertionError.class,
+      () -> assertInOrder("<servlet><filter>", "<filter>", "<servlet>"));
+    // The first filter is in place, the repeated one is not.
+    assertThrows(AssertionError.class,
+      () -> assertInOrder("<filter><servlet><filter>", "<filter>", "<servlet>"));
   }
 
   @Test
@@ -84,14 +129,17 @@
     assertEquals(WebAppIO.SYSTEM_ID_2_2, io.getMinimumRequiredVersion());
     webApp.addFilter("f", "demo.F");
     assertEquals(WebAppIO.SYSTEM_ID_2_3, io.getMinimumRequiredVersion());
+    webApp.addFilter("g", "demo.G");
+    assertEquals(WebAppIO.SYSTEM_ID_2_3, io.getMinimumRequiredVersion());
 
     File file = dir.resolve("web23.xml").toFile();
     io.save(file.toURI().toURL());
     String xml = Files.readString(file.toPath());
     assertTrue(xml.contains(WebAppIO.PUBLIC_ID_2_3), xml);
-    // The filter was added after the servlet but is written before it.
-    assertTrue(xml.indexOf("<filter>") < xml.indexOf("<servlet>"), xml);
+    // Both filters were added after the servlet but are written before it.
+    assertInOrder(xml, "<filter>", "<servlet>");
     WebApp back = (WebApp) new WebAppIO().load(file.toURI().toURL());
     assertEquals("demo.F", WebAppUtil.findFilter(back, "f").getFilterClass());
+    assertEquals("demo.G", WebAppUtil.findFilter(back, "g").getFilterClass());
   }
 }
